Two tests in the MainActivity suite leak or inherit static state. One sets `MyApplication.isGoogle` to true and never restores it. The recreation test's wait on `MainActivity.service` can pass on a binder left by an earlier test. Each test should start clean so results do not depend on run order.

`exitDialogOtherChoicesAndGoogleInstall` sets `MyApplication.isGoogle = true` to check that Back goes home without a dialog, and the method then simply ends. The field is static, so the value outlives the test. Whether that matters depends on the order the runner picks. If `drawerAndBack` runs afterwards, its first Back with the drawer open goes home instead of closing the drawer. The drawer-closed assertion then breaks for a reason unrelated to what it checks. If `exitDialog` runs after it, `ShadowDialog.getLatestDialog()` finds no new dialog.

The second leak is in `recreationBindsAgainAndLetsGoOfOld`. It waits with `await(() -> MainActivity.service != null)` so the bind callback has run before `controller.recreate()`. That field is static too. Any earlier test that started the player service and bound an activity probably leaves it non-null. The wait is then satisfied at once, before this activity's own connection arrives, and the test no longer proves what its comment says.

For `isGoogle` I save the current value and put it back in a `finally` around the part of the test that uses it. That way a failing assertion still restores it. Forcing it to false would assume a default that `MyApplication` may compute some other way, so I avoid that. I read it with `var`, the file's own style. This keeps the code working whether the field is a primitive or a boxed `Boolean`, and it avoids an unboxing failure if the value is null.

For the service I clear `MainActivity.service` just before building the activity. Only this activity's bind can then make the condition true. Clearing it after `startPlayerService()` is harmless, because the field is assigned by the bind callback, not by starting the service.

Example: run the Google test first, then `drawerAndBack`. Today `drawerAndBack` starts with `isGoogle` still true, its Back sends the home intent, and the drawer check fails. With the change it starts with whatever value was there before the Google test and behaves as written.

No assertion is loosened. Every existing check stays, including the ones inside the `try` block.

@@ -116,14 +116,21 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
 
+        // isGoogle is static, so the previous value is put back afterwards to keep later tests
+        // from inheriting it.
+        var wasGoogle = MyApplication.isGoogle;
         MyApplication.isGoogle = true;
-        main.drawerLayout.openDrawer(START, false);
-        // Clearing old dialogs makes getLatestDialog return null unless this Back opens a new one.
-        ShadowDialog.reset();
-        // With isGoogle set, Back goes home even with the drawer open.
-        main.onBackPressed();
-        assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            main.drawerLayout.openDrawer(START, false);
+            // Clearing old dialogs makes getLatestDialog return null unless this Back opens a new one.
+            ShadowDialog.reset();
+            // With isGoogle set, Back goes home even with the drawer open.
+            main.onBackPressed();
+            assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            MyApplication.isGoogle = wasGoogle;
+        }
     }
 
     // MainActivity: the "link" extra opens its URL; Rate opens the store, or the web page without one.
@@ -153,6 +160,9 @@
     @Test
     public void recreationBindsAgainAndLetsGoOfOld() throws Exception {
         startPlayerService();
+        // The service field is static and may still hold an earlier test's binder, which would let
+        // the wait below pass before this activity's own bind has connected.
+        MainActivity.service = null;
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
         // The service field is set by the bind callback, so this waits for the connection before
